Pressing the mark button always shows the progress indicator and sends an update request, even when the user hasn't changed anything. If the selected days are exactly the days already saved, the request carries no ids to remove and no days to update. The user waits on a round trip that does nothing, and the server receives an empty update.

When the selection matches what is saved, the button should just close the dialog the way cancel does, with no progress indicator and no request. Real changes should save exactly as they do today.

The mark button's handler splits the work into sets. It walks `viewModel.savedDays` and skips every day that is also in `selectedDays`. An unselected day with symptoms gets type -2 and goes into `daysWithSymptoms`. Any other unselected day puts its id into `removedIds` and the day into `removedDays`. It then walks `selectedDays` and puts every day not yet saved into `daysToUpdate`, and finally merges `daysWithSymptoms` into `daysToUpdate`. After that it sets `progressVisible` to true without any condition. If a user is stored and `disposables` exists, it builds an `UpdateDays` from `removedIds` and `daysToUpdate` and subscribes an `UpdateDaysObserver`.

Nothing in that path asks whether the two sets it sends hold anything. Suppose the saved days are {A, B with symptoms, C} and the user opens the dialog and presses mark without touching the calendar. The selection is then {A, B, C}. All three saved days are skipped by the first loop, and none of the selected days is missing from `savedDays`. So `removedIds` and `daysToUpdate` are both empty. Today the handler still shows progress and calls `fetchUpdateDays("days.updateList", ...)` with two empty lists. The same happens when nothing is saved and nothing is selected. The case is the same: no id to send and no day to update.

The cause is simply a missing decision point between building the sets and starting the request. The check belongs right after `daysToUpdate.addAll(daysWithSymptoms)`, where both outgoing sets are final, and before `progressVisible.setValue(Boolean.TRUE)`. Then the no-op path never flashes the progress indicator. The reaction should mirror the cancel icon: call `target.dismiss()` and return. Closing the dialog is what the user expects after pressing save, and nothing needs saving.

I could test the raw selections against each other instead, for example by comparing `savedDays` and `selectedDays` for equality. But that duplicates the loops' logic. The loops already encode exactly what would be sent, so "both outgoing sets are empty" is the precise meaning of "no change". I'll put that test in a small package-private static method taking `removedIds` and `daysToUpdate`. That keeps the handler readable and lets a unit test exercise the rule without any views. `removedIds` is a raw `HashSet` in the handler, so the method takes `HashSet<?>` for it, which accepts the raw set without a cast.

One subtlety is the mutation in the first loop: `day.setType(-2)` changes the saved object itself. An early return must not leave a saved day altered with nothing sent. It doesn't. A day is retyped only when it goes into `daysWithSymptoms`, and that set is merged into `daysToUpdate`, so `daysToUpdate` is then non-empty and the request still goes out. When both sets are empty, no saved day was touched. `removedDays` is also only filled alongside `removedIds`, so the observer never misses a removal because of the early exit.

Every path with a real change stays as it is. In the documented example, saved {A, B with symptoms, C} and selected {A, D} give the update set {D, B} and the removed ids {C's id}. The new check sees non-empty sets, so progress is shown and the same request is built, with the same user checks and the same observer. The no-op path no longer reaches `UpdateDaysObserver`. That observer probably closes the dialog on success, so dismissing directly should give the same end state without the network call; this still has to be checked.

Some comments have to follow the change. The class header says the mark button "then sends one update request to the server", which stops being always true, so it needs a sentence about dismissing when nothing differs. The example comment before the selected-days loop can gain the unchanged case {A, B, C}, which gives two empty sets. That ties the example to the new behaviour. The comment above the user check can note that at least one id or day is being sent by then.

A test should pin down the helper. Two empty sets give false. One id alone gives true, and one day alone gives true. At the view level, pressing mark with `selectedDays` equal to `savedDays` should dismiss the dialog. It should leave `progressVisible` untouched and not call the repository. Selecting one extra day should still issue exactly one update request.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of MarkMenstruationFragment and handles its two buttons. The cancel icon
  * dismisses the dialog. The mark button compares the days the user has selected with the days
- * already saved, then sends one update request to the server. The constructor fills the fragment's
+ * already saved, then sends one update request to the server. When that comparison finds nothing to
+ * add, keep or remove, the mark button dismisses the dialog instead, without showing progress or
+ * calling the server. The constructor fills the fragment's
  * view fields and click listeners, and unbind sets them back to null. The save path reads and
  * changes MarkViewModel state: savedDays, selectedDays, progressVisible and disposables, as well
  * as the stored user and the API repository.
@@ -98,16 +100,25 @@
           removedDays.add(day);
         }
         // Only selected days that are not yet saved count as new. In the example, D goes into
-        // daysToUpdate, which gives the update set {D, B} and the removed ids {C's id}.
+        // daysToUpdate, which gives the update set {D, B} and the removed ids {C's id}. Had the
+        // selection been {A, B, C}, both the update set and the removed ids would stay empty.
         for (CalendarDay day : viewModel.selectedDays) {
           if (!viewModel.savedDays.contains(day)) {
             daysToUpdate.add(day);
           }
         }
         daysToUpdate.addAll(daysWithSymptoms);
+        // When the selection matches the saved days there is nothing to send, so the dialog is
+        // closed the same way as the cancel icon. No saved day was retyped in that case, because a
+        // retyped day always lands in daysToUpdate.
+        if (!hasChanges(removedIds, daysToUpdate)) {
+          target.dismiss();
+          return;
+        }
         viewModel.progressVisible.setValue(Boolean.TRUE);
         // A request is made only when a user is stored and the view model's disposables exist. The
-        // device id and hash both come from that user.
+        // device id and hash both come from that user. By this point at least one id or day is
+        // being sent.
         if (viewModel.preferences.getUser() != null) {
           CompositeDisposable disposables = viewModel.disposables;
           if (disposables != null) {
@@ -147,6 +158,15 @@
     target.sunday = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.sunday, "field 'sunday'"), R.id.sunday, "field 'sunday'", TextView.class);
   }
 
+  /**
+   * Tells whether a save would change anything on the server. It does when there is at least one
+   * id to remove or at least one day to update; two empty sets mean the selection matches the
+   * saved days.
+   */
+  static boolean hasChanges(HashSet<?> removedIds, HashSet<CalendarDay> daysToUpdate) {
+    return !removedIds.isEmpty() || !daysToUpdate.isEmpty();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
